The family-member tests only look at removal and details from the seeded member "Omar Hassan". A member added through the form is checked in the table and in the list, but never opened, and never removed again. Backing out of the removal dialog is never tested, and neither is emptying the list. The invalid-form test shows that refused forms do not post, but not that the same form posts once it is corrected. The age check stops one day short of the tenth birthday. These screens should have cases for all of this.

The test class reaches the members list from the signed-in dashboard and keeps the list's controller so that `shown()` can pause and resume that screen and read its rows. The only path into the details screen is written inline in `listAddAsShownThenSeeAndDelete`. It finds the row text "Omar Hassan" in the `ListView`, performs the item click at that position and follows to `FamilyMemberDetails`. So details and removal are only ever checked for one seeded member, who was not created through the app's own form.

That leaves a real gap. The add form posts a row, and the test checks that it reaches the `family` table and the list. Nothing checks that tapping the new row opens the details screen with the name and relation that were typed in. Nothing checks that a member created this way can be removed like the seeded one. If the add path wrote something the details or removal screens could not read, every current test would still pass.

The removal dialog is only ever confirmed with `DialogInterface.BUTTON_POSITIVE`. Backing out is the other half of that dialog, and it matters as much. A cancel that still deletes the row, or still shows the `Successremove` toast, would be a serious bug in a screen that deletes data. Removing every member, so that the list ends up empty, is also never covered.

To build these cases I first pull the inline lookup into a small private helper. It takes the list screen and a member name and returns the opened `FamilyMemberDetails`. The existing comment about looking up the position by row text, so the test does not depend on list order, moves with it. The helper also asserts that the name was found. Today `indexOf` on a missing name gives -1, `getChildAt(-1)` gives null, and the item click would then fail in a confusing way. With the assertion, the failure message names the missing member. This is a stricter check, not a looser one.

The helper takes the list screen as a parameter instead of always using `members`. The simple-form test launches a fresh `AddMemberHome` of its own, and I want to open Zain's details from that screen too. I keep the helper an instance method because I am not sure whether `texts` and `follow` are static in the base class. `click` clearly is, since the static `pickDate` calls it, but the other two only appear in instance code.

The first test then calls the helper for "Omar Hassan" in place of the six inline lines. Its assertions on name, relation "Son", toast and table stay exactly as they are. `ListView` is still used inside the helper, so the import stays.

The first new test adds "Huda Hassan" as "Daughter" through `addForm` and confirms she appears in `shown()`. It then opens her details and expects "Huda Hassan" in `txtname1` and "Daughter" in `txtRelation1`. Next it removes her with the positive button. It expects the `Successremove` toast, no `family` row for her name, and a refreshed list that no longer contains her but still contains both seeded members. That last check pins down that removal targets the chosen row and not a neighbour.

The cancel test opens "Ali Hassan" and checks the name shown. It clicks `imgRemove` and answers with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button, given that the positive one is answered through the same helper, but that still has to be checked against the app. After backing out, the latest toast must not be the removal message, Ali's row must still be in the table, and the list must still hold both seeded names. I avoid asserting that no toast exists at all, because the app may show some other message on cancel.

The emptying test walks every name that `shown()` returns. For each one it opens the details, confirms removal and checks that the row is gone. At the end a fresh `shown()` must be empty. The list adapter is not refreshed between removals, so the stale rows keep their positions while the loop clicks through them. That is fine, because each name is still found where it was. This case exercises what the list does when it has nothing to show, which none of the other cases reach.

In `anInvalidFormDoesNotPost`, the two refusals are only meaningful if the rest of the form is valid. Today that is assumed, not checked. I add a final step that retypes "(00)1234567", the record number `addForm` already uses and describes as passing, and submits again. The test then expects the Huda row with relation "Daughter" and the form finishing. This proves the earlier refusals came from the empty relation and the short number, and not from some third fault the test never saw. The existing null-row and error assertions stay before it.

The age test currently checks that picking today gives "0", and that ten years back plus one day gives "9". The boundary itself, the birthday falling exactly today, is missing. An age calculation that compared with a strict "after" or used the wrong day field would pass both current checks and fail there. After the "9" step I move `born` back one day. Since adding one day and then subtracting one day is an exact inverse, `born` is then exactly ten years before today, and the field must read "10". For example, if today is 2024-06-15, the current lines pick 2024-06-15 (age 0) and 2014-06-16 (age 9). The new step picks 2014-06-15, which must give 10.

In the simple-form test I keep the fresh list launch and its `contains` check, but hold the screen in a variable. I then open Zain's details from it and expect relation "Son". This confirms that the older form's post is readable by the details screen as well as by the list.

The file header comment describes what the tests compare, so I extend it to mention that added members are also opened and removed, and that cancelling and emptying the list are covered. The rest of that comment stays true. No public name changes, and every existing assertion stays as it is.

@@ -4,6 +4,9 @@
  * it with its own ActivityController, kept in homeOfMembers. shown() can then pause and resume
  * that same screen before reading its row texts. addForm fills the newer form, using pickDate for
  * the app's date dialog. Tests compare the toast, the server's family table and the list contents.
+ * openDetails finds a row by its text and opens that member's details, so members added through
+ * either form are opened and removed the same way as the seeded ones. Cancelling the removal and
+ * removing every member until the list is empty are covered as well.
  */
 package com.fennonex.a2;
 
@@ -96,6 +99,17 @@
 		return add;
 	}
 
+	/** Opens the details screen of the member whose row shows this name in the given list screen. */
+	private FamilyMemberDetails openDetails(AddMemberHome screen, String name) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The position is looked up by row text, so the test does not depend on the order the list
+		// shows its members.
+		int pos = texts(list).indexOf(name);
+		assertTrue(name + " is not in the list", pos >= 0);
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		return follow(screen, FamilyMemberDetails.class);
+	}
+
 	@Test
 	public void listAddAsShownThenSeeAndDelete() throws Exception {
 		assertTrue(shown().containsAll(java.util.Arrays.asList("Omar Hassan", "Ali Hassan")));
@@ -109,12 +123,7 @@
 		assertEquals("1", huda.getString("document_id"));
 		assertTrue(shown().contains("Huda Hassan"));
 
-		ListView list = (ListView) members.findViewById(R.id.list);
-		// The position is looked up by row text, so the test does not depend on the order the list
-		// shows its members.
-		int pos = texts(list).indexOf("Omar Hassan");
-		list.performItemClick(list.getChildAt(pos), pos, pos);
-		FamilyMemberDetails details = follow(members, FamilyMemberDetails.class);
+		FamilyMemberDetails details = openDetails(members, "Omar Hassan");
 		assertEquals("Omar Hassan", text(details, R.id.txtname1));
 		assertEquals("Son", text(details, R.id.txtRelation1));
 		click(details, R.id.imgRemove);
@@ -129,6 +138,51 @@
 	}
 
 	@Test
+	public void aNewMemberOpensAndCanBeRemovedLikeTheSeededOnes() throws Exception {
+		addForm("Huda Hassan", "Daughter");
+		assertTrue(shown().contains("Huda Hassan"));
+
+		// The details screen must read back what the form posted.
+		FamilyMemberDetails details = openDetails(members, "Huda Hassan");
+		assertEquals("Huda Hassan", text(details, R.id.txtname1));
+		assertEquals("Daughter", text(details, R.id.txtRelation1));
+
+		click(details, R.id.imgRemove);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(details.getString(R.string.Successremove), ShadowToast.getTextOfLatestToast());
+		assertNull(row("family", "name", "Huda Hassan"));
+		// Only the chosen member goes; the seeded ones stay in the list.
+		List<String> after = shown();
+		assertFalse(after.contains("Huda Hassan"));
+		assertTrue(after.containsAll(java.util.Arrays.asList("Omar Hassan", "Ali Hassan")));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheMember() throws Exception {
+		FamilyMemberDetails details = openDetails(members, "Ali Hassan");
+		assertEquals("Ali Hassan", text(details, R.id.txtname1));
+		click(details, R.id.imgRemove);
+		// The negative button backs out of the removal: the row stays in the table and the list, and
+		// the removal toast is not shown.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(details.getString(R.string.Successremove), ShadowToast.getTextOfLatestToast());
+		assertNotNull(row("family", "name", "Ali Hassan"));
+		assertTrue(shown().containsAll(java.util.Arrays.asList("Omar Hassan", "Ali Hassan")));
+	}
+
+	@Test
+	public void removingEveryMemberEmptiesTheList() throws Exception {
+		// Each shown member is opened and removed in turn; the list is refreshed only at the end.
+		for (String name : shown()) {
+			FamilyMemberDetails details = openDetails(members, name);
+			click(details, R.id.imgRemove);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertNull(row("family", "name", name));
+		}
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
 	public void anInvalidFormDoesNotPost() throws Exception {
 		// An empty relation blocks the post: no family row is written, the form stays open and the
 		// relation field carries an error.
@@ -144,6 +198,13 @@
 		click(add, R.id.imgSignup);
 		assertNull(row("family", "name", "Huda Hassan"));
 		assertNotNull(((android.widget.EditText) add.findViewById(R.id.etMedicalRecordNo)).getError());
+
+		// Once the record number is long enough as well, the same form posts and closes, so the
+		// refusals above came from those two faults and not from the rest of the form.
+		type(add, R.id.etMedicalRecordNo, "(00)1234567");
+		click(add, R.id.imgSignup);
+		assertEquals("Daughter", row("family", "name", "Huda Hassan").getString("relation"));
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -160,6 +221,11 @@
 		born.add(Calendar.DATE, 1);
 		pickDate(add, R.id.etDOB, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
 		assertEquals("9", text(add, R.id.etAge));
+		// One day back is exactly ten years ago, so the birthday falls today and counts as a whole
+		// year.
+		born.add(Calendar.DATE, -1);
+		pickDate(add, R.id.etDOB, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+		assertEquals("10", text(add, R.id.etAge));
 	}
 
 	/** The older form: nothing in the app opens it, so it is launched as it is. */
@@ -176,6 +242,11 @@
 		assertEquals("2020-01-09", row("family", "name", "Zain Hassan").getString("dofb"));
 		// A freshly launched list screen must include the new member, so this form posts to the
 		// same family table.
-		assertTrue(texts(launch(AddMemberHome.class).findViewById(R.id.list)).contains("Zain Hassan"));
+		AddMemberHome fresh = launch(AddMemberHome.class);
+		assertTrue(texts(fresh.findViewById(R.id.list)).contains("Zain Hassan"));
+		// The details screen reads the member the older form posted just as it reads the others.
+		FamilyMemberDetails details = openDetails(fresh, "Zain Hassan");
+		assertEquals("Zain Hassan", text(details, R.id.txtname1));
+		assertEquals("Son", text(details, R.id.txtRelation1));
 	}
 }
